Loading a project quietly swallows every validation failure. When the domain does not validate, when the use case model is not valid, or when its control flow graph cannot be generated, the project still loads but stays unvalidated. The same happens when a part cannot be read at all or the root element is wrong. Afterwards the caller cannot tell whether anything went wrong, or what. After a load it should be possible to ask the converter which problems it found, with the exception text where there is one. The returned project must stay exactly as it is today.

The load method builds a ProjectModel from a project-model element and tolerates almost everything. A missing root element, or one with another name, gives an unnamed empty model. A domain that fails validate() is still attached, but it is not marked validated, and it is not handed on to the scenario and use case converters. A use case model that the converter reports as invalid is attached without a control flow graph. If generateCFG() throws IncorrectElementException, the catch block only holds a comment, so the model stays attached and unvalidated. Each of these choices is deliberate and the comments say so. But in every case the reason is thrown away on the spot.

That leaves the caller blind. The application opens files through an XmlStream wrapped around this converter, and several tests load project files the same way. None of them can tell a clean load from one where the domain was rejected. They can only inspect validation flags on the resulting model, and those do not say why. The exception message from IncorrectElementException is the most useful piece of information here, and it is the first thing dropped.

I want the converter to remember what went wrong during its most recent load and to expose that as a list of short descriptions, in the order found. The converter already has a similar shape elsewhere: load() on UseCaseModelXmlConverter is followed by a query, isValidModel(), on the converter itself. A query on the converter after load keeps the same pattern. I keep a field holding a list of problem strings. It is cleared at the start of every load, so a reused converter never reports stale problems. I also add two public queries: one returns the list, the other says whether it is empty.

I considered throwing instead of collecting. That would change what every existing caller gets. Today an invalid domain still yields a usable project, and the application and the tests rely on getting a model back. Returning problems through the ProjectModel would mean changing a class this file only uses, and the model should not carry loading diagnostics anyway. Collecting on the converter changes nothing about the returned object. Every line that builds a ProjectModelXmlConverter with a version string and hands it to an XmlStream still compiles and behaves the same.

The places to record problems follow the existing branches. When canLoad fails, I record "no project-model element", built from getElementName() so the text follows the element name. In the domain branch, the catch for IncorrectElementException records "the domain is invalid" plus the exception message. If the domain converter returns null, I record that no domain could be read. That probably happens when the domain child is missing, since the guard around that block tests ele, which canLoad has already ensured is not null, so the domain converter is called even when there is no domain child. I leave that guard as it is because it is not what this task is about. For scenarios, a null result from the scenario converter becomes "the scenario model could not be read". A missing scenario-model child is not a problem; the code already treats it as optional, and I keep it so.

For use cases there are three outcomes worth telling apart. The converter may return null. It may return a model that isValidModel() rejects, in which case no graph is even attempted. Or the graph generation may throw. Each gets its own description, and the thrown case carries the exception message. A missing use-case-model child stays silent for the same reason as scenarios.

A small private helper formats the entries. It takes the part description and an optional exception. It appends ": " and the message only when there is an exception and its message is not null, so a null message never shows up as the word "null". The five branches without an exception pass null. Keeping the formatting in one place means the entries look alike.

The list returned to callers is a copy wrapped as unmodifiable. Callers cannot alter the converter's state, and a later load does not change a list someone is still holding. I use raw List and ArrayList with java.util imports, to match the file's style of explicit casts and no generics. Three imports are added: ArrayList, Collections and List.

The comments need care. The comment above the use case validation says that if generation fails, the model stays attached but unvalidated. That is still true, but the failure is now recorded, so I extend the comment to say so. The javadoc on load gains a sentence explaining that problems are available afterwards and are reset on each call. The comment on the unnamed-model branch stays true as written, because the returned object does not change. The existing catch comments also stay; they describe what happens to the model, and that is unchanged.

Two examples. First, take a project-model element whose domain child parses but fails validate() with some message M. Today load returns a named ProjectModel with that domain attached and unvalidated, scenario and use case converters receive a null domain, and nothing else is observable. Under the new code the returned model is identical, and getLoadProblems() gives one entry, "the domain is invalid: M", assuming the later parts load cleanly. Second, pass an element named "other". Today the result is ProjectModel.createUnnamedProjectModel(version_). It still is, and the problem list holds exactly "no project-model element", with hasLoadProblems() true.

Edge cases. Calling the queries before any load gives an empty list, because the field starts empty. Calling load twice with a bad file and then a good one must leave the list empty after the second call, which the clear at the top of load guarantees. A clean project with domain, scenarios and use cases that all validate yields an empty list, and in that case hasLoadProblems() is false. Problems from several parts pile up in a fixed order: domain, then scenarios, then use cases. That matches the order load visits them.

Build is untouched. It writes the same elements in the same order, so no saved file changes shape and nothing stored depends on this feature. The version passed to the constructor keeps its current role of seeding the created ProjectModel.

A test should load a project with a deliberately invalid domain and assert that the list has one entry starting with "the domain is invalid". It should load an element with the wrong name and assert the exact entry "no project-model element". It should load a fully valid project, such as one of the files the existing tests already use, and assert that the list is empty. It should reuse one converter for a bad load followed by a good one, to pin down the reset. Finally it should check that the returned list rejects modification, so the converter's record cannot be altered from outside.

@@ -1,4 +1,8 @@
 package uced.io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -15,6 +19,10 @@
 public class ProjectModelXmlConverter implements ObjectXmlConverter {
 
 	private String version_;
+	/**
+	 * Problems found by the last call to load, in the order they were found
+	 */
+	private List loadProblems_ = new ArrayList();
 	/**
 	 * Constructor for project model
 	 */
@@ -55,13 +63,17 @@
 	}
 
 	/**
-	 * Load the XML in a ProjectModel
+	 * Load the XML in a ProjectModel. Parts that cannot be read or validated do not stop the
+	 * load; they are recorded and can be asked for afterwards with getLoadProblems(). The
+	 * record is reset at the start of each call.
 	 * @see ObjectXmlConverter#load(Element)
 	 */
 	public Object load(Element ele) {
+		loadProblems_.clear();
 		if (!canLoad(ele)) {
 			// An element that is missing or has another name gives an unnamed, empty project
 			// model, not null.
+			addLoadProblem("no " + getElementName() + " element", null);
 			return ProjectModel.createUnnamedProjectModel(version_);
 		}
 		ProjectModel pModel =
@@ -79,8 +91,11 @@
 					validDomain = dom;
 				} catch (IncorrectElementException e) {
 					// an invalid domain is kept unvalidated
+					addLoadProblem("the domain is invalid", e);
 				}
 				pModel.setDomain(dom);
+			} else {
+				addLoadProblem("no domain could be read", null);
 			}
 		}
 		Element scenarioElement = ele.getChild("scenario-model");
@@ -90,6 +105,8 @@
 					scenarioElement);
 			if (scm != null) {
 				pModel.setScenarioModel(scm);
+			} else {
+				addLoadProblem("the scenario model could not be read", null);
 			}
 		}
 		Element useCaseElement = ele.getChild("use-case-model");
@@ -100,15 +117,20 @@
 			if (ucm != null) {
 				pModel.setUseCaseModel(ucm);
 				// A control flow graph is generated only for a valid model. If that fails, the
-				// model stays attached but unvalidated.
+				// model stays attached but unvalidated, and the failure is recorded.
 				if (converter.isValidModel()) {
 					try {
 						ucm.generateCFG();
 						ucm.setValidated();
 					} catch (IncorrectElementException e) {
 						// an invalid use case model is kept unvalidated
+						addLoadProblem("the control flow graph could not be generated", e);
 					}
+				} else {
+					addLoadProblem("the use case model is invalid", null);
 				}
+			} else {
+				addLoadProblem("the use case model could not be read", null);
 			}
 
 		}
@@ -133,4 +155,33 @@
 		root.addContent(new ScenarioModelXmlConverter().build(pModel.getScenarioModel()));
 		return root;
 	}
+
+	/**
+	 * Get the problems found by the last call to load, in the order they were found
+	 * @return an unmodifiable list of problem descriptions; empty if there were none
+	 */
+	public List getLoadProblems() {
+		return Collections.unmodifiableList(new ArrayList(loadProblems_));
+	}
+
+	/**
+	 * Check if the last call to load found any problem
+	 * @return true if at least one problem was recorded
+	 */
+	public boolean hasLoadProblems() {
+		return !loadProblems_.isEmpty();
+	}
+
+	/**
+	 * Record a problem found while loading
+	 * @param part a description of the part that could not be read or validated
+	 * @param e the exception that was raised, or null
+	 */
+	private void addLoadProblem(String part, Exception e) {
+		String text = part;
+		if (e != null && e.getMessage() != null) {
+			text = part + ": " + e.getMessage();
+		}
+		loadProblems_.add(text);
+	}
 }
